A count over an activity table comes out too low. The table is scanned in blocks of activity IDs, but a count stops after the first export and reports only that block's records, so a table whose IDs begin after the first block counts as zero. The count should cover every block, even though it then takes as long as all the exports it needs. If one cannot be completed, or the total cannot be represented, it should fail rather than give a partial figure. After its single row, a count should always report the end.

A count query returns its row without reaching the paging part of next. On the first call the check at the top moves cursor from 0 to 1, the loop enters state 1, nextExport runs a single export, and the test on cursor and projection returns true straight away. The one row a count produces therefore stands for exactly one export, and getTotalCount hands back currentExport.getBatchCount() and nothing else.

That is right when one export covers everything, and wrong when it does not. The class comment says activity tables are scanned in blocks of activity IDs with one export per block, and nextExport does carefully work out the following range by moving exportOffset and rangeEnd. A row read comes back to state 1 and uses that range. A count has already returned by then, so the plan is computed and thrown away.

Some numbers make it concrete. Take the chunkSize of 4,500,000 and offset 1 that the comment in nextExport uses, and suppose the first block holds 1,200,000 records, the second 800,000, and nothing comes after. Today the count is 1,200,000. With the whole scan, the first export contributes 1,200,000, the second, over 4,500,001 to 9,000,000, contributes 800,000, the third block is empty, and an unbounded export from 13,500,001 finds nothing and ends the scan. The answer is 2,000,000.

The second case is worse, because the result looks like an empty table. Suppose all 300,000 activities have IDs above 20,000,000. The first block is empty, so today the count is 0. Under the full scan the empty block moves exportOffset to 4,500,001 with rangeEnd zero, the next export is unbounded and finds all 300,000, and that figure is reported.

So a count has to follow the same sequence of ranges a read follows, without opening any pages. The simplest way to get there is for nextExport to tell its caller whether the scan needs another export. It already makes that decision, since two of its branches mark the export exhausted and the others set up a new range. Returning that as a boolean lets the count path loop on nextExport until it answers false, and the state machine can ignore the value and keep working as it does.

I considered looping on currentExport.isExhausted() instead. In next that method is only consulted after openNextStream has returned false, and a count never opens a stream. It is probably a plain flag set by markExhausted, but if it also depended on pages having been read, a count would loop forever. The boolean comes from the same branch that calls markExhausted, so it carries no such assumption.

I also considered starting a count with one unbounded export, which would save requests on small tables. That changes what is asked of the service first, and a table large enough to hit the limit has to fall back to blocks anyway. Keeping the ranges identical to those of a read makes the count agree with the rows a block-by-block read walks through, and leaves the range logic in one place.

The delicate case is an unbounded export that stops at LIMIT_CODE. Its batch count is not the size of anything meaningful, and nextExport responds by bounding the next export while leaving exportOffset where it was, so the same IDs are exported again. Adding both would count those records twice. The running total must therefore grow only when a bounded block has completed below the limit. A bounded block that reaches the limit still raises error 10117, and a count can now meet that error in a later block as well, which is better than a total that is silently short.

To make those cases hard to confuse, I want the planning in nextExport laid out as limit reached, unbounded and finished, then bounded and finished. The present chain tests for an empty export first and asks about isUnbounded in three separate branches. Reordering is safe, because an empty export cannot also equal LIMIT_CODE as long as that constant is not zero, and both unbounded endings do the same thing. The resulting ranges match today's: an empty block is followed by an unbounded range, and a block with records by the next bounded one.

The total itself is the records of the completed earlier blocks plus the batch count of the last export. The last export is always the unbounded one that ended the scan, so getTotalCount can add it at the end. The running part is only updated when the query has a projection. For ordinary queries it stays 0, and getTotalCount keeps giving the current export's figure.

The type needs some care because getTotalCount returns Object. A running total held as a long would turn the boxed result into a Long, which could upset a caller if getBatchCount returns an int, as it probably does. I keep the running part as an int, so the sum has whatever width getBatchCount has. Then overflow must not wrap, so the accumulation goes through Math.toIntExact and the final sum through Math.addExact. A count that does not fit fails with an ArithmeticException instead of going negative.

The check at the top of next has a related flaw. It compares cursor++ with 1, so the second call returns false, but a third call finds cursor at 2, falls into the loop and starts another export. With a count that now has its own path, testing cursor > 0 is both simpler and correct for every later call. The usual loop of calling next until it returns false never gets that far, and the adapter test reads its rows that way, but the comment there already promises this behaviour. Setting cursor to 1 before the exports begin also keeps today's outcome after a failure, where the following call returns false.

Since the count no longer passes through the state loop, it would lose the FINEST trace of the scan position. The two trace blocks in next differ only in their message, so one helper taking the message serves both, and the count calls it before each export with the same text as now. For that trace to show which export is being started, exportCount has to advance for counts too, so the increment moves into nextExport right after runExport. In the reading path nothing is traced between those two points, so its traces stay the same.

The visible cost is time. nextExport reads bulkTimeout for every export it builds, so a count over many blocks may probably wait up to that long for each one. Tests should pin a count over two populated blocks, a count whose first block is empty, and an unbounded export at the limit followed by bounded blocks whose records are counted once. They should also check that a third call to next returns false without a new export, and that a count on a table that is not an activity table still runs one export and reports its batch count.

@@ -27,7 +27,8 @@
 
 /**
  * Reads query results through Bulk API exports, one page of CSV at a time. Activity tables are
- * scanned in blocks of activity IDs, one export per block.
+ * scanned in blocks of activity IDs, one export per block. A count runs the same exports and adds
+ * up their records without reading any page.
  */
 public class BulkReader extends AbstractResultReader {
    
@@ -47,6 +48,7 @@
     private int          pageIndex = 0;
     private int          rowIndex = 0;
     private String[]       currentRow;
+    private int          countedRecords = 0;   // For a count, the records in completed blocks before currentExport.
     
     private final List<BulkExportReader> exports;
     private final TraceLogger      logger;
@@ -149,27 +151,22 @@
    public boolean next() throws AuthException {
 
       // A count request returns only a single row.
-      if (getQuery().projection != null && cursor++ == 1) {
-         // On every call after the first, a count has already returned its one row.
-         return false;
+      if (getQuery().projection != null) {
+         if (cursor > 0) {
+            // On every call after the first, a count has already returned its one row.
+            return false;
+         }
+         cursor = 1;
+         // The single row stands for the whole scan, so every export is run before returning it.
+         // No page is opened; getTotalCount reports the sum.
+         do {
+            traceState("BulkReader.read.before");
+         } while (nextExport());
+         return true;
       }
       
       while (true) {
-         if (logger.isLoggable(Level.FINEST)) {
-            logger.begin()
-              .append("[state=")
-              .append(state)
-              .append("][export=")
-              .append(exportCount)
-              .append("][page=")
-              .append(pageIndex)
-              .append("][row=")
-              .append(rowIndex)
-              .append("][cursor=")
-              .append(cursor)
-              .append(']')
-              .log(Level.FINEST, "BulkReader.read.before");
-         }
+         traceState("BulkReader.read.before");
 
          /*
           * The state variable defines what stage of the export we're currently at
@@ -182,14 +179,6 @@
          
             case 1: // Need to create export and wait for completion, then open stream.
                nextExport();
-
-               // If we have a count then we return a single result row with no failure.
-               if (cursor == 1 && getQuery().projection != null) {
-                  // For a count the single row is the export's record count, which getTotalCount
-                  // reports. cursor is already 1 from the check at the top of next.
-                  return true;
-               }
-               exportCount++;
                pageIndex = 0;
                rowIndex = 0;
                state = 2;
@@ -227,21 +216,30 @@
                break;
          }
          
-         if (logger.isLoggable(Level.FINEST)) {
-            logger.begin()
-              .append("[state=")
-              .append(state)
-              .append("][export=")
-              .append(exportCount)
-              .append("][page=")
-              .append(pageIndex)
-              .append("][row=")
-              .append(rowIndex)
-              .append("][cursor=")
-              .append(cursor)
-              .append(']')
-              .log(Level.FINEST, "BulkReader.read.after");
-         }
+         traceState("BulkReader.read.after");
+      }
+   }
+
+   /**
+    * Traces the current position of the scan.
+    * 
+    * @param point the message naming the point in the scan
+    */
+   private final void traceState(String point) {
+      if (logger.isLoggable(Level.FINEST)) {
+         logger.begin()
+           .append("[state=")
+           .append(state)
+           .append("][export=")
+           .append(exportCount)
+           .append("][page=")
+           .append(pageIndex)
+           .append("][row=")
+           .append(rowIndex)
+           .append("][cursor=")
+           .append(cursor)
+           .append(']')
+           .log(Level.FINEST, point);
       }
    }
 
@@ -365,8 +363,10 @@
     * unbounded. If an activity export reaches the record limit, the next
     * export is bounded to one block; a bounded export reaching the limit is
     * an error.
-    */
-   private final void nextExport() {
+    * 
+    * @return true if the scan needs a further export and false if this one completed it
+    */
+   private final boolean nextExport() {
       // Only one export is open at a time; the previous one is closed before the next starts.
       if (this.currentExport != null) {
          this.currentExport.close(); // Close the previous export
@@ -381,35 +381,39 @@
             , filterExpression, timeout, isActivity, exportOffset, rangeEnd, pageSize);
       this.exports.add(this.currentExport);
       this.currentExport.runExport(duration, interval);
-      
-      // An export with no records ends the scan if it was unbounded. If it was bounded, the scan
-      // moves to the next block, and the next export has no upper ID bound.
-      if (this.currentExport.getBatchCount() == 0) {
-         if (this.currentExport.isUnbounded()) {
-            this.currentExport.markExhausted();
-         } else {
-            this.exportOffset += chunkSize;
-            this.rangeEnd = 0;
-         }
-         
-      } else if (isActivity && this.currentExport.getBatchCount() == LIMIT_CODE) {
-         if (!this.currentExport.isUnbounded()) {
+      exportCount++;
+      
+      final boolean unbounded = this.currentExport.isUnbounded();
+      if (isActivity && this.currentExport.getBatchCount() == LIMIT_CODE) {
+         if (!unbounded) {
             throw context.getExceptionFactory().create(null, 10117, new Object[] {"bulkActivitySlack"
                   , context.getSessionOptions().getInteger("bulkActivitySlack")});
          }
+         // The next export starts at the same ID again, bounded to one block, so the records of
+         // this one must stay out of countedRecords.
          this.rangeEnd = exportOffset + chunkSize - 1;
-
-      } else if (this.currentExport.isUnbounded()) {
-         // An unbounded export with records covered all remaining IDs, so no further export
-         // follows.
+         return true;
+      }
+      
+      if (unbounded) {
+         // An unbounded export covers all remaining IDs, whether or not it found records, so no
+         // further export follows.
          this.currentExport.markExhausted();
-         
-      } else {
-         // The next bounded export covers the following block. With chunkSize 4,500,000 and offset
-         // 1, the next range is 4,500,001 to 9,000,000.
-         exportOffset += chunkSize;
-         this.rangeEnd = exportOffset + chunkSize - 1;
-      }
+         return false;
+      }
+      
+      if (getQuery().projection != null) {
+         // A completed block is about to be replaced by the next export, so its records are kept
+         // here. An overflow fails instead of wrapping to a wrong count.
+         this.countedRecords = Math.toIntExact((long) this.countedRecords + this.currentExport.getBatchCount());
+      }
+      
+      // The next export starts at the following block. After an empty block it has no upper ID
+      // bound; otherwise it covers one block. With chunkSize 4,500,000 and offset 1, the next
+      // range is 4,500,001 to 9,000,000.
+      this.exportOffset += chunkSize;
+      this.rangeEnd = this.currentExport.getBatchCount() == 0 ? 0 : exportOffset + chunkSize - 1;
+      return true;
    }
 
    @Override
@@ -441,15 +445,17 @@
    }
    
    /**
-    * Returns the record count reported by the current export.
+    * Returns the record count of the whole scan for a count query. For any other query this is
+    * the record count reported by the current export alone.
     * 
     * @param column an ignored value
     * @param resultType an ignored value
-    * @return the record count of the current export
+    * @return the records of the completed blocks plus those of the current export
     */
    @Override
    public Object getTotalCount(int column, DataType resultType) throws AuthException {
-      return currentExport.getBatchCount();
+      // countedRecords is zero unless this is a count that needed more than one export.
+      return Math.addExact(countedRecords, currentExport.getBatchCount());
    }
    
 }
